The send button on a goods tip card can be tapped any number of times, and every tap sends another goods card into the conversation. Nothing on the card shows that the tip was already used, and when the list scrolls and rebinds the card it looks exactly as before. A tip should yield a single goods card. After a successful send, the button should look disabled and ignore further taps for that tip for the rest of the app session. If nothing could be sent, the button should stay usable.

Right now bindContentView gives sendBtn a fresh click listener on every bind, and that listener calls sendGoodsMsg without any condition. sendGoodsMsg reads the attachment from the bound message, builds a GoodsAttachment from the tip's getters and passes a custom message to the container's proxy when both the adapter and the container exist. It does not record that a send happened, and it gives nothing back to the caller. So the card offers a second send exactly as it offered the first, and the conversation collects duplicate goods cards.

Consider a tip whose message uuid is "a1". Today, tapping send twice produces two custom messages in the same session, and the button looks the same before and after. What I want is this: the first tap sends one goods card, the button becomes disabled and dimmed, and the second tap does nothing. When the user scrolls away and back, the card is bound again and should still show the disabled state, because the holder gets rebuilt from the message and not from any state the view kept.

The sent state therefore has to be keyed by the message, not held by the holder. Holders are recycled, so a flag on the holder would move to whatever tip the holder shows next. IMMessage has a uuid that identifies the tip, and the holder already reads session id and session type from the same message object. I keep a static, synchronized set of tip uuids. It lives for the process, which covers scrolling, rebinding and leaving and reopening the conversation while the app runs.

I also weighed persisting the flag on the message itself, for example in its local extension, so it would survive a restart. That writes to the stored message record, and other code or saved data may depend on that record. The task only asks for one card per tip during a session, so an in-memory set is enough and changes nothing that is stored. After a restart the button is usable again, and I write that down in the class comment so nobody assumes more than it gives.

Removing or hiding the tip after sending was another option. It would change the message list, not just this card, and it would take away the tap-to-open behaviour on the card root. The card should stay visible and clickable. Only the send action is limited.

The button's look is set in a new helper that runs on every bind. It sets enabled and alpha in both directions: enabled with full alpha for a tip that is not in the set, disabled with reduced alpha for one that is. Setting both ways on every bind is essential. Otherwise a holder that last showed a sent tip would carry its disabled state over to a new, unsent tip. sendBtn is declared as a plain View, so I only use setEnabled and setAlpha, which every View supports. I do not change its text, because the layout may not use a TextView there.

To know whether a send happened, sendGoodsMsg has to report it. I change it from void to boolean. It returns true after handing the message to proxy.sendMessage and false when the adapter or container is missing. It is private, so no other code depends on its signature. The listener marks the tip only when the result is true. That covers the case without a container: today nothing is sent and nothing changes, and after the change nothing is sent and the button stays enabled so the user can try again. The comment above that condition currently says only that nothing is sent and no error is raised. I extend it to explain what false means for the caller.

"Sent" here means handed to the proxy, not delivered by the server. If delivery fails later, the tip stays marked. I accept that. The failed goods card shows its own failure state in the list and can be resent from there, so a second route through the tip would bring back the duplicates this change is meant to prevent.

Inside the listener I check the set again before sending, even though a disabled view normally gets no clicks. Marking and disabling both happen synchronously on the main thread inside the same click, so two queued taps should not both get through. The extra check is cheap and also covers a case where the listener is triggered programmatically. If the tip is already marked, the listener just refreshes the button's look and returns.

Uuids can in principle be empty, for example on a message object put together by hand. A tip without a uuid cannot be tracked, so the lookup treats it as not sent and the marking skips it. That card behaves exactly as it does today. This is the safest fallback, because the alternative would be a single empty key that blocks every untracked tip at once.

The listener reads the holder's message field when the tap happens, as sendGoodsMsg already does. The base class probably declares that field as IMMessage, since getAttachment, getSessionId and getSessionType are all called on it here. So the mark goes to the tip that is bound at tap time, which is also the tip whose values were sent.

Outside this class nothing changes. The registration of the holder for GoodsTipAttachment and the test that lists the holder classes only need the class name and its constructor taking the adapter, and both stay as they are. The root click event, the activity label, the price text and the image loading are untouched. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

The header comment of the class describes what the send button does, so it needs the new behaviour: a sent tip is remembered by uuid for the life of the process, its button is disabled and dimmed, and further taps are ignored. The two alpha values become named constants next to the fields so that they can be found and adjusted in one place.

A test should pin down several things. Binding an unsent tip leaves sendBtn enabled at full alpha. A tap with a container present calls sendMessage once and disables the button. A second tap calls sendMessage no further times. Rebinding the same holder to a different, unsent tip restores the enabled state. Rebinding to the sent tip disables it again. A tap with no container sends nothing and leaves the button enabled. A tip with an empty uuid can be sent repeatedly, as today. Because the set is static, such tests must use distinct uuids so that they do not affect one another.

@@ -2,8 +2,12 @@
  * Shows a goods tip card that spans the display width and offers a send button. bindContentView
  * fills it from the GoodsTipAttachment much as the goods card does. Tapping the card reports the
  * goods id through RNUtils. Tapping the send button calls sendGoodsMsg, which copies the tip's
- * values into a new GoodsAttachment and sends it as a custom message in the same session. The
- * attachment is cast without a check, so the holder must only be bound to GoodsTip messages.
+ * values into a new GoodsAttachment and sends it as a custom message in the same session. Once a
+ * tip has been handed to the container for sending, its uuid is remembered for the life of the
+ * process: the send button is shown disabled and dimmed for that tip on every bind, and further
+ * taps are ignored, so one tip yields one goods card. The state is not persisted, so after a
+ * restart the button is usable again. Tips without a uuid cannot be tracked and stay sendable.
+ * The attachment is cast without a check, so the holder must only be bound to GoodsTip messages.
  */
 package com.netease.nim.uikit.impl.custommessage.viewholder;
 
@@ -29,11 +33,23 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderGoodsTip extends MsgViewHolderBase {
 
     private View rootContentView,sendBtn;
     private ImageView imgImageView;
     private TextView descTextView, priceTextView, goodsType;
+
+    // Alpha of the send button while the bound tip can still be sent, and after it has been sent.
+    private static final float SEND_BTN_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_BTN_SENT_ALPHA = 0.4f;
+
+    // Uuids of tips whose goods card has been handed to the container. Kept per process and shared
+    // by all holders, because holders are recycled and must not carry the state themselves.
+    private static final Set<String> SENT_TIP_UUIDS = Collections.synchronizedSet(new HashSet<String>());
 
 
     public MsgViewHolderGoodsTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -87,10 +103,22 @@
         }
         // Both listeners are replaced on each bind, so clicks always act on the message currently
         // bound to this holder.
+        // The send state is set in both directions on every bind, so a recycled holder never keeps
+        // the disabled look of the tip it showed before.
+        refreshSendButton();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGoodsMsg();
+                if (isTipSent(message)) {
+                    refreshSendButton();
+                    return;
+                }
+                // The tip is only marked when the message actually reached the container, so a
+                // tap without one leaves the button usable for another try.
+                if (sendGoodsMsg()) {
+                    markTipSent(message);
+                    refreshSendButton();
+                }
             }
         });
         rootContentView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +132,7 @@
     }
 
 
-    private void sendGoodsMsg() {
+    private boolean sendGoodsMsg() {
         // Reads the attachment from message at click time, which is the message bound most
         // recently.
         GoodsTipAttachment attachment = (GoodsTipAttachment) message.getAttachment();
@@ -115,9 +143,39 @@
         // Uses the same session id and session type as the displayed tip, so the goods card goes
         // to the conversation the tip appeared in.
         IMMessage customMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), goodsAttachment);
-        // Without an adapter or container, nothing is sent and no error is raised.
-        if (getMsgAdapter() != null && getMsgAdapter().getContainer() != null)
+        // Without an adapter or container, nothing is sent and no error is raised; false then tells
+        // the caller that the tip was not sent, so it stays unmarked and can be tried again.
+        if (getMsgAdapter() != null && getMsgAdapter().getContainer() != null) {
             getMsgAdapter().getContainer().proxy.sendMessage(customMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the goods card for this tip was already handed to the container in this
+     * process. A tip without a uuid cannot be tracked and is never reported as sent.
+     */
+    private static boolean isTipSent(IMMessage tip) {
+        String uuid = tip.getUuid();
+        return !TextUtils.isEmpty(uuid) && SENT_TIP_UUIDS.contains(uuid);
+    }
+
+    private static void markTipSent(IMMessage tip) {
+        String uuid = tip.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            SENT_TIP_UUIDS.add(uuid);
+        }
+    }
+
+    /**
+     * Enables the send button at full alpha for an unsent tip, and disables and dims it for a tip
+     * that was already sent.
+     */
+    private void refreshSendButton() {
+        boolean sent = isTipSent(message);
+        sendBtn.setEnabled(!sent);
+        sendBtn.setAlpha(sent ? SEND_BTN_SENT_ALPHA : SEND_BTN_ENABLED_ALPHA);
     }
 
     /**
